Changing the date/time type of a date/time condition field leaves its existing values as they were, and callers get no help spotting those that no longer fit. Let callers ask the field whether a given value suits its current type, so stale values can be replaced.

setDateTimeType only assigns the new type. Its own comment says that existing values are not changed, so a field can move from one type to another while value objects made earlier stay in use. Nothing in the setter signals that, and a caller who wants to find the stale ones has to either repeat the mapping from type to value class, which belongs in createValueObject, or call createValueObject and compare the classes by hand.

I don't want the setter to convert or drop values. That would change what callers get today, and turning a time into a date has no obvious right answer. A question the caller can ask is safer: isValueOfCurrentType takes a value object and says whether it is the kind the field would create now. I let it call createValueObject and compare the classes, so the mapping stays in one place. The cost is one short-lived object per call, which is acceptable for a check like this. I compare exact classes rather than use instanceof, because I would have to check whether any of the value classes extend one another, and an exact match is right either way.

Take a field whose type is TIME. createValueObject gives a TimeValue, so a TimeValue passed in yields true. If the type is then set to DATE, the same TimeValue is still there unchanged, and today nothing on the field says so; the new method should answer false, since a different class is probably created for DATE. A null value yields false, and so does any value when createValueObject returns null. If the type itself is null, whatever createValueObject throws passes through, which keeps the two methods consistent.

An IValueObject implemented outside the classes this field creates also yields false, and the Javadoc should say so. The setter's comment should point to the new check. A test should pin down a match for each type, a mismatch after setDateTimeType, and the null value.

@@ -69,12 +69,30 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Tells whether a value object is of the kind that {@link #createValueObject()} returns for
+	 * the current date/time type. Only the exact class counts, so other implementations of
+	 * {@link IValueObject} do not match.
+	 * 
+	 * @param value the value object to check, may be null
+	 * @return true if the value object fits the current date/time type, false if it does not or
+	 *         if it is null
+	 */
+	public boolean isValueOfCurrentType( IValueObject value ) {
+		if( value == null ) {
+			return false;
+		}
+		IValueObject expected = createValueObject();
+		return expected != null && expected.getClass() == value.getClass();
+	}
 	
 	/**
 	 * @param dateTimeType the way the literal values for a field are to be interpreted
 	 */
 	public void setDateTimeType( DateTimeTypeEnum dateTimeType ) {
-		// The new type only affects value objects created later. Existing values are not changed.
+		// The new type only affects value objects created later. Existing values are not changed;
+		// isValueOfCurrentType() tells whether one of them still fits.
 		this.dateTimeType = dateTimeType;
 	}
 
